The bind-info screen copes badly with anything but a single successful request. If bind is called again while an earlier request is running, both stay live: the first answer hides the loading indicator too early, and a late answer for the old token can overwrite the newer one. After a failure, the screen must supply the token and source again itself. Only the newest bind should reach the view, with loading shown once until that one settles. A failed bind should be repeatable through a public retry(), with canRetry() saying whether there is one to repeat.

The bind method that takes a token and a source does three things today: it builds a parameter map, calls showLoading on the view, and adds a new subscription to the composite. Nothing in it looks at what the composite already holds. A second call while the first is running therefore simply puts a second live request beside the first, and both report to the same view through the same two callbacks.

Those callbacks do not know which request they speak for. onBindInfoResponse receives only a response and onBindError only a throwable, and each hides loading at once. With two requests running, whichever finishes first clears the indicator although the other is still out. Whichever finishes last decides what the user sees, and network order need not match call order.

Take bind("a", 3) followed by bind("b") before anything returns. Under the present lines showLoading runs twice. If the answer for "b" comes first, loading is hidden and the info for "b" is shown, and then the answer for "a" hides loading again and replaces that info with data for a token the screen has moved on from. Under the new lines showLoading runs once, the request for "a" is unsubscribed when "b" starts, and the view gets one hideLoading and the info for "b".

The second gap is failure. onBindError hides loading and passes the throwable to showError, and the presenter keeps nothing of the call that failed. A screen that wants to offer another try has to hold the token and the optional source itself, and must remember which of the two bind forms it used. The presenter has both values in hand when it starts the request, so it is the natural place to keep them.

Both gaps come from the same absence: the presenter has no notion of a current request. I want to give it one, made of the last token, the last source and a small state that is idle, loading or failed. One state is better than separate booleans for loading and for retry, because those two must never be true together and a single field makes that impossible to get wrong.

To drop the older request I clear the composite at the start of bind. The alternative is to tag each request with a number and compare it in the callbacks, but the callbacks are reached through BindSuccessAction and BindErrorAction, which call onBindInfoResponse and onBindError with a single argument. Those signatures have to stay as they are. Clearing needs no tag, and onDestroy already relies on the same call leaving the composite usable afterwards. It also means finished subscriptions no longer pile up there until the screen goes away.

Ignoring the second call while the first runs would be another way to stop the overlap, but it is the wrong choice here. The second call may carry a different token, and the user's latest action is the one that should count. Letting the newest win covers that case, and when both calls carry the same token the only cost is one repeated request.

The loading indicator needs some care once a request can be dropped. The dropped one never reaches a callback, so its hideLoading never comes. If bind still called showLoading every time, a view that counts its calls or opens a dialog per call could be left with one too many. So I read the state before overwriting it, and call showLoading only when the presenter was not already loading. A bind after a success, a failure or a destroy still shows it as before.

For retry I store the token and source rather than the parameter map. The map is handed to the API object, and reusing one instance would rest on nobody touching it in between. Going back through bind builds a fresh map and gives the repeated request the same treatment as any other. If bind("t", 3) fails, retry sends accessToken=t and bgSource=3 again; if bind("t") fails, the stored source is -1 and only accessToken=t goes out. Since that sentinel now appears in several places, it gets a name.

The order inside the callbacks matters. A view may well want to decide inside showError whether to offer another try, or even call retry right there. So the state moves to failed after hideLoading and before showError. In the success callback the request is forgotten before showBindInfo for the same reason: if the view starts a new bind from there, that new state must not be wiped when the call returns.

There is one subtle path from success to failure. If showBindInfo throws, or the cast of the response data does, the exception probably comes back through the error callback. By then the token is already forgotten, so marking the state as failed without a check would let retry send a null token. onBindError therefore moves to failed only from loading. The error still reaches showError in that case, but canRetry answers false.

onDestroy has to forget the request as well as clear it. Otherwise the state stays at loading after a destroy in mid-request, and a later bind on the same presenter would skip showLoading. A failed token would also linger with no screen to use it. I do not add a hideLoading there, because onDestroy makes no call on the view today and the view is on its way out. retry with nothing to repeat does nothing, so a stray tap after a success is harmless.

The new methods go on the class alone. IThirdBindPresenter is a separate type, so a screen that holds the presenter through it will need the concrete type to reach retry until that interface grows. I leave out the redirect check from the new methods, since each existing check carries its own identifier and I have no genuine one to give; retry still passes through the check in bind. The state fields are plain, which assumes bind is called on the main thread. That is probably so already, because it touches the view directly and results are delivered there.

Tests can use a fake API backed by subjects, with the schedulers replaced by immediate ones. They should pin down that overlapping binds give one showLoading, one hideLoading and only the newer info, in whichever order the answers are emitted. They should check that retry after a failure sends the same parameters with and without a source, and that canRetry is already true inside showError. Finally, canRetry should be false before any bind, while loading, after a success and after onDestroy, and a bind after a destroy in mid-request should show loading again.

@@ -3,8 +3,10 @@
  * view, and subscribes to IThirdPartyApi.getBindInfo on an IO thread, with results delivered on
  * the Android main thread. Success and failure go through BindSuccessAction and BindErrorAction
  * back to onBindInfoResponse and onBindError, and each of these hides loading before it shows the
- * info or the error. Each subscription is kept in a CompositeSubscription that onDestroy clears,
- * so callbacks stop reaching the view once the screen is destroyed.
+ * info or the error. Only the newest request counts: a new bind drops one that is still running,
+ * and a failed one can be repeated through retry. The subscription is kept in a
+ * CompositeSubscription that bind and onDestroy clear, so callbacks of a dropped request, or of
+ * any request once the screen is destroyed, stop reaching the view.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -28,14 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Passed as bgSource when none is to be sent.
+     */
+    private static final int NO_BG_SOURCE = -1;
+
+    private enum RequestState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Must not be null; the two-argument constructor throws if it is.
      */
     private IThirdBindView view;
     private IThirdPartyApi api;
     /**
-     * Holds the active requests so that onDestroy can cancel them together.
+     * Holds the active request so that a newer bind or onDestroy can cancel it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The arguments of the newest bind, kept while it runs and after it failed, for retry.
+     */
+    private String lastAccessToken;
+    private int lastBgSource = NO_BG_SOURCE;
+    private RequestState state = RequestState.IDLE;
 
     public ThirdBindPresenter(IThirdBindView view) {
         // Uses the shared ThirdPartyApiService instance as the API.
@@ -71,11 +88,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "842845ca919fd34610fa10847f401d36", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "842845ca919fd34610fa10847f401d36");
         } else {
-            // -1 means no bgSource is sent
-            bind(accessToken, -1);
-        }
-    }
-
+            bind(accessToken, NO_BG_SOURCE);
+        }
+    }
+
+    /**
+     * Starts a request and drops an earlier one that is still running; the view hears nothing
+     * more about the dropped request.
+     */
     @Override
     public void bind(@NonNull String accessToken, int bgSource) {
         Object[] args = {accessToken, new Integer(bgSource)};
@@ -83,18 +103,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "c78007ec07dfa939adc5890959044f9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "c78007ec07dfa939adc5890959044f9b");
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("accessToken", accessToken);
-            // The -1 sentinel leaves bgSource out of the request. Example: bind("t", 3) sends
-            // accessToken=t and bgSource=3, while bind("t") sends only accessToken=t.
-            if (bgSource != -1) {
-                params.put("bgSource", String.valueOf(bgSource));
+            this.subscriptions.clear();
+            boolean loadingShown = this.state == RequestState.LOADING;
+            this.lastAccessToken = accessToken;
+            this.lastBgSource = bgSource;
+            this.state = RequestState.LOADING;
+            // Loading is shown before subscribing, and both callbacks call hideLoading, so the
+            // indicator is cleared on success or on failure. A dropped request never gets to hide
+            // it, so its indicator is taken over instead of being shown a second time.
+            if (!loadingShown) {
+                this.view.showLoading();
             }
-            // Loading is shown before subscribing, and both callbacks call hideLoading, so the
-            // indicator is cleared on success or on failure.
-            this.view.showLoading();
             this.subscriptions
-                    .add(api.getBindInfo(params)
+                    .add(api.getBindInfo(buildParams(accessToken, bgSource))
                             .compose(RxResponseHelper.responseTransformer())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BindSuccessAction(this), new BindErrorAction(this)));
@@ -102,6 +123,23 @@
 
     }
 
+    /**
+     * Tells whether the newest bind failed and can be repeated. Already valid inside showError.
+     */
+    public boolean canRetry() {
+        return this.state == RequestState.FAILED;
+    }
+
+    /**
+     * Repeats the failed bind with the same access token and bgSource. Does nothing when there
+     * is no failed bind to repeat.
+     */
+    public void retry() {
+        if (canRetry()) {
+            bind(this.lastAccessToken, this.lastBgSource);
+        }
+    }
+
     public final void onBindInfoResponse(EPassportApiResponse response) {
         Object[] args = {response};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -109,6 +147,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "aa35eec1648637573540c7c373583050");
         } else {
             this.view.hideLoading();
+            // Forgotten before the view is told, because the view may start a new bind from there.
+            forgetRequest();
             // The response data is cast to ThirdBindInfo; a null data value reaches the view as
             // null.
             this.view.showBindInfo((ThirdBindInfo) response.getData());
@@ -123,6 +163,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6e3f9e61e204ba5073ae75217d08a3fa");
         } else {
             this.view.hideLoading();
+            // An error raised while a response was being shown has no request left to repeat.
+            if (this.state == RequestState.LOADING) {
+                this.state = RequestState.FAILED;
+            }
             this.view.showError(error);
         }
 
@@ -138,6 +182,7 @@
             // clear unsubscribes pending requests so that no callback reaches a destroyed view,
             // and it leaves the composite usable for later bind calls.
             this.subscriptions.clear();
+            forgetRequest();
         }
 
     }
@@ -156,6 +201,25 @@
     public void onFragmentVisible(boolean isSuccessful) {
     }
 
+    /**
+     * NO_BG_SOURCE leaves bgSource out of the request. Example: bind("t", 3) sends accessToken=t
+     * and bgSource=3, while bind("t") sends only accessToken=t.
+     */
+    private Map<String, String> buildParams(String accessToken, int bgSource) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        if (bgSource != NO_BG_SOURCE) {
+            params.put("bgSource", String.valueOf(bgSource));
+        }
+        return params;
+    }
+
+    private void forgetRequest() {
+        this.lastAccessToken = null;
+        this.lastBgSource = NO_BG_SOURCE;
+        this.state = RequestState.IDLE;
+    }
+
     static {
         com.meituan.android.paladin.b.a("793992980cc8120f69c1cba713392171");
     }
